When the version query returns several entries, only the first one decides whether the fragment moves to the ixbenix channel. If the matching version name sits in a later entry, the fragment stays on its old channel and no progress listener is attached for ixbenix. Please make a match in any entry of the response count, whatever its position. However many entries match, one response should still cause a single switch and a single listener. An entry that is not an object, or has no version name, should just not count, and must not stop the remaining entries from being considered.

The success handler takes the response data as a JSONArray, checks that it holds at least one element, and then reads only element 0. If that element's version name contains "ixbenix" in any case, the fragment moves to the ixbenix channel, the channel is initialised, and an UpgradeProgressListener is attached. Everything from index 1 on is ignored, and the comment there says so outright. So the outcome depends on the order in which the server lists the entries, and nothing in the handler establishes that the deciding entry comes first.

Take a response of two entries whose versions are "1.0.3" and "IxBenix_2.1". Today name is "1.0.3", the contains test is false, and the handler finishes without touching the channel. With every entry considered, index 0 is rejected, index 1 lowercases to "ixbenix_2.1" and matches, and the same switching code runs as if that entry had come first. A response whose first entry already matches behaves as it does now, because the search reaches that entry straight away.

The smallest approach is to turn the size check into a loop over the array and leave the switching code where it is. An empty array still does nothing, since the loop body never runs, so the separate size test is no longer needed. I prefer this to collecting all matching entries first: the switch uses nothing from the entry beyond the fact that it matched, so a list of matches would only be thrown away. Moving the switching code into its own method would also work, but it would shift lines that do not need to change.

The loop has to stop at the first match. With versions "ixbenix-1" and "ixbenix-2" in one response, carrying on would call init a second time on the ixbenix channel and attach a second UpgradeProgressListener for the same uuid, which would probably mean progress reported twice. The destroy guard would not help, because after the first pass the fragment is presumably already on that channel. A break right after attachProgressListener keeps it to one switch per response, and I want a comment there because the reason is not obvious from the break alone.

Looking further into the array also means meeting elements that were never read before. A null or a plain string at index 1 is harmless today because nobody looks at it; a bare getJSONObject call on it could yield null or throw, which would turn a quiet response into a crash. So the matching test goes into a small private helper that first checks that the element is a Map, which JSONObject is, and answers false otherwise. Only then does it call getJSONObject and getString as the present code does, so a version given as a number is still read as text. The same rule now applies to index 0: a null first entry, which today probably fails at getString, is passed over and the later entries get their turn.

The name test itself stays exactly as it is, including the null check and the lowercase comparison, since widening which entries are read is no reason to change what counts as a match. The class comment does need mending, because it speaks of the first entry and lists only an empty array among the array cases that change nothing. OTAFragment builds this listener with itself as the only argument and hands it to MTopBusiness; the constructor and the listener methods keep their signatures, so that call is unaffected.

A test should pin down a match at index 1 after a non-matching index 0, and two matches leading to exactly one init and one attached listener. It should also cover a null, a string and an object without a version placed ahead of a matching entry, with the switch still happening. Finally, an array with no match should leave fragment.channel untouched.

@@ -1,9 +1,9 @@
 /*
- * Reads the version query response. When the first entry's version name matches, it moves the
+ * Reads the version query response. When any entry's version name matches, it moves the
  * fragment onto the channel registered as "ixbenix", initializes that channel with the fragment's
  * activity, and attaches a new UpgradeProgressListener keyed by the fragment's uuid. A detached
- * fragment, a failed response, data that is not an array or an empty array changes nothing, and
- * onFailed does nothing.
+ * fragment, a failed response, data that is not an array or an array without a matching entry
+ * changes nothing, and onFailed does nothing.
  */
 package unnamed;
 
@@ -28,13 +28,10 @@
     public void onSuccess(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
         if (fragment.isAdded() && mTopResponse != null && mTopResponse.isSuccess() && mTopResponse.data.data instanceof JSONArray) {
             JSONArray module = (JSONArray) mTopResponse.data.data;
-            if (module.size() >= 1) {
-                // Only the first entry is checked; later entries are ignored.
-                JSONObject versionItem = module.getJSONObject(0);
-                String name = versionItem.getString("version");
-                // Any version name containing "ixbenix", in any case, switches the fragment to the
-                // ixbenix channel.
-                if (name != null && name.toLowerCase().contains("ixbenix")) {
+            // The matching entry may stand at any position, so the entries are checked in turn until
+            // one switches the fragment to the ixbenix channel.
+            for (int i = 0; i < module.size(); i++) {
+                if (isIxbenixEntry(module, i)) {
                     // Destroys the old channel only when it is a different one, so the current
                     // ixbenix instance is not torn down before being reused.
                     if (fragment.channel != null && !"ixbenix".equalsIgnoreCase(fragment.channel.getName())) {
@@ -47,6 +44,9 @@
                     Map<String, Object> paramsMap = new HashMap<String, Object>(1);
                     paramsMap.put("uuid", OTAFragment.getUuid(fragment));
                     fragment.channel.attachProgressListener(paramsMap, fragment.new UpgradeProgressListener());
+                    // One switch per response: a further match would init the channel again and
+                    // attach a second listener for the same uuid.
+                    break;
                 }
             }
         }
@@ -61,4 +61,19 @@
     public boolean needUISafety() {
         return true;
     }
+
+    /**
+     * Tells whether the entry at the given index has a version name containing "ixbenix", in any
+     * case. An entry that is not an object, or has no version name, does not match.
+     */
+    private static boolean isIxbenixEntry(JSONArray module, int index) {
+        // getJSONObject may return null or throw for anything but an object, which would keep the
+        // later entries from being checked.
+        if (!(module.get(index) instanceof Map)) {
+            return false;
+        }
+        JSONObject versionItem = module.getJSONObject(index);
+        String name = versionItem.getString("version");
+        return name != null && name.toLowerCase().contains("ixbenix");
+    }
 }
